Tapping the study button on a series while logged out leads to nothing after a successful login: the screen only reloads the series, and the user has to tap the study button again. A successful login that began with that button should carry on to the study plans by itself, even if the screen was recreated in the meantime. Cancelled logins and logins begun elsewhere must not open plans.

The click listener on btnStudy calls isLoginAndGoLogin and requests plans only when it returns true. When it returns false, the listener does nothing more, and judging by its name the call has probably sent the user to the login screen. Later, onActivityResult checks LoginActivity.isLoginResult and, if that accepts the codes, calls viewModel.initSeries(). Nothing records that the user was trying to study, so the intent is lost between these two places.

I want to keep that intent in a boolean, studyAfterLogin, which the listener sets to the opposite of what isLoginAndGoLogin returns. onActivityResult can then call getPlan after initSeries, so the result arrives the same way as after an ordinary tap. Calling getPlan after every accepted login would be shorter, but it would be wrong: the collect and comment buttons probably lead to the same login, and someone who wanted to collect a series should not land in a study plan. Simulating a click on btnStudy would run the login check again and could reopen the login screen, so a direct getPlan call is the better choice.

The flag has to be used only once. I read it into a local value and reset it before looking at the result codes, so any returning result clears it. Suppose a logged-out user taps study and cancels the login, then logs in through another button. Without the early reset, the second login would open plans that nobody asked for at that moment. With it, the cancelled result clears studyAfterLogin, and the later login only calls initSeries.

The activity can also be destroyed while another screen is on top of it, and a plain field would come back as false. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore callback before it delivers a pending activity result, so onActivityResult sees the right value in a recreated screen. The key is written as a string literal, and a missing key reads as false, which is also the field's initial value.

For a logged-out tap followed by an accepted login, the present lines call initSeries and stop, whereas the new lines call initSeries and then getPlan. For a tap while logged in, isLoginAndGoLogin returns true, so getPlan runs at once in both cases and the flag stays false. Tests should pin down both of these, along with the cancelled login followed by a login from another button, and a recreation between the tap and the result. It still has to be checked that getPlan relies on nothing that initSeries has to finish loading first, because the two calls now run one straight after the other.

@@ -7,6 +7,7 @@
 package cn.com.quadelia.gerone.ui.learn.series
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 
 import cn.com.quadelia.gerone.R
@@ -27,6 +28,9 @@
     /**评论*/
     private val commentAdapter = LoadMoreAdapter<Comment>(R.layout.item_comment)
 
+    /**登录成功后继续学习*/
+    private var studyAfterLogin = false
+
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.ctvCollect.setOnClickListener {
@@ -36,8 +40,11 @@
             viewModel.onCommentClick(this, commentAdapter, binding.rvComment)
         }
         binding.btnStudy.setOnClickListener {
-            // Plans are requested only when isLoginAndGoLogin returns true.
-            if (viewModel.isLoginAndGoLogin(this)) viewModel.getPlan()
+            // Plans are requested at once only when isLoginAndGoLogin returns true. Otherwise
+            // onActivityResult requests them after a successful login.
+            val loggedIn = viewModel.isLoginAndGoLogin(this)
+            studyAfterLogin = !loggedIn
+            if (loggedIn) viewModel.getPlan()
         }
     }
 
@@ -83,9 +90,27 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result uses up the flag, so a cancelled login cannot open plans after a later login
+        // from another button.
+        val continueStudy = studyAfterLogin
+        studyAfterLogin = false
         // Reloads the series when LoginActivity.isLoginResult accepts this request and result
-        // code.
-        if (LoginActivity.isLoginResult(requestCode, resultCode)) viewModel.initSeries()
+        // code, then goes on to the plans if the study button led to the login.
+        if (LoginActivity.isLoginResult(requestCode, resultCode)) {
+            viewModel.initSeries()
+            if (continueStudy) viewModel.getPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login screen is on top.
+        outState.putBoolean("studyAfterLogin", studyAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        studyAfterLogin = savedInstanceState.getBoolean("studyAfterLogin")
     }
 
     override fun init() {
